Pressing a volume row's icon gives no visual response. A press that starts on the icon outside the slider background is consumed by the row, so the icon never learns it is being touched, and the user cannot tell whether lifting the finger will count as a click. Dim the icon while a release at the current position would click it. Restore it when the finger slides off, when the slider starts moving, and when the touch ends or is cancelled. Dismissing or detaching the panel mid-press must not leave the icon dimmed. When clicks fire must not change.

The row handles icon clicks itself. In dispatchTouchEvent, a down that lands on volumeIcon sets iconTouched, and the comment there says that a down on the icon outside the seek bar background is consumed, so children never see it. The click goes out on the up event, if isTouchInsideIcon accepts the release point. Between those two moments nothing on screen changes. Because the icon view receives no part of such a gesture, it has no occasion to show a pressed look of its own, so any feedback has to come from this row.

The missing response matters because the click rule has several conditions. isTouchInsideIcon wants the gesture to have begun on the icon, no slider progress, an icon that is both enabled and flagged clickable, and a point that still lies on it. A user who presses a non-clickable icon, or drifts off its edge, gets the same blank response as one whose click is about to succeed. The row already knows the answer at every point of the gesture; it just keeps it to itself.

So I want the feedback to be a direct picture of that rule: the icon is dimmed exactly while isTouchInsideIcon says yes for the latest down or move. Reusing the predicate rather than writing a second, looser one for the visuals means the two cannot drift apart. If the click conditions are changed later, the dimming follows without anyone remembering to update it.

The obvious alternative is to stop consuming the down and let the icon view run its own touch handling. I reject that because it changes who owns the click: the icon could then fire a click of its own on top of the one this row dispatches on up. Calling setPressed on the icon from here is milder, but it only shows something if the icon's drawables have a pressed state, and where the down does reach children it could interfere with their own pressed bookkeeping. A short alpha fade on the icon is visible whatever the drawables are and touches no click state.

The spring pair used for STATE_SEEKBAR_TOUCH_DOWN also suggests itself, but those springs serve the touch feedback of the slider, and probably scale the whole row. Running them for the icon would blur two different gestures. Scaling the icon alone has a further drawback: the hit test works from on-screen coordinates, and a transform could shift the location it reads during the very gesture being tested. Opacity leaves the geometry alone.

Moves are the part that needs new handling. At present they fall through to normal dispatch and nothing is evaluated. I add a branch for ACTION_MOVE that passes the current answer to showIconPress and then still falls through, so dispatch of moves is unaffected. Since moves arrive in quick succession, showIconPress remembers what it last showed in iconPressShown and returns at once when nothing changes. Without that check every move would restart the fade.

Take an icon occupying x from 100 to 150, enabled and clickable, with the finger at a height inside it. A down at x=120 sets iconTouched today and shows nothing; a move to 170 shows nothing; an up at 170 silently does nothing. With the new lines the down starts a fade to 0.5, the move to 170 fades back to 1.0, and the up at 170 still sends no click. If the finger instead returns to 130 before lifting, the icon dims again and the up dispatches ACTION_VOLUME_ICON_CLICKED, just as it does now.

The second example is an icon whose iconClickable is false. A down at 120 sets iconTouched, but isTouchInsideIcon is false, so showIconPress(false) finds nothing shown and leaves the alpha at 1.0. The up sends nothing, as before. That is the honest picture: no dimming means no click.

The slider can also take over a gesture. Where the icon and the seek bar background overlap, the down still reaches the seek bar, and the state source reports STATE_SEEKBAR_START_PROGRESS once the bar moves. That sets progressStarted, after which the predicate is false for the rest of the gesture. The next move would clear the dimming anyway, but I restore the icon in that handler too, so that it does not stay dimmed if the finger pauses there.

The up and cancel branches both restore the icon beside the existing flag resets. On up this happens after the click is dispatched, so the order and timing of the click are untouched. If an observer reacts to the click by dismissing the panel, release has already reset the icon and the later call finds nothing to do.

release needs its own path, because a dismissed or detached view may never receive an up, and a fade is a poor thing to rely on there. resetIconPress therefore cancels the animator and sets the alpha to 1.0 directly. It is guarded by iconPressShown, which is only ever true after a touch on a bound icon, so calling release on a row that was never bound does not reach the null volumeIcon. If the finger keeps moving over the icon after dismissal while the view is attached, the icon can dim again until the up, or until detach runs release once more; the comment at the dismissal case should say so.

One assumption remains to be checked: an enabled icon probably rests at full opacity, since I restore to 1.0 rather than to a remembered value. Remembering the alpha at press time would be worse, because a quick second tap during the fade back would capture a half-faded value and keep it. Tests should pin down that the dimming follows down, off, back on and up; that a non-clickable or disabled icon never dims; that slider progress, cancel and release each restore it; and that the number of icon click actions per gesture stays as it is.

@@ -56,6 +56,16 @@
 public class RaltaTixRowView extends FrameLayout implements
         VolumeObservable<VolumePanelAction>, VolumeObserver<VolumePanelState> {
     /**
+     * Opacity of the icon while lifting the finger would click it. An enabled icon otherwise rests
+     * at ICON_RESTING_ALPHA.
+     */
+    private static final float ICON_PRESSED_ALPHA = 0.5f;
+    private static final float ICON_RESTING_ALPHA = 1.0f;
+    /**
+     * Length of the fade between the two opacities, in either direction.
+     */
+    private static final long ICON_PRESS_FADE_MILLIS = 100L;
+    /**
      * Context passed to bind; its display id is compared with the display id carried in custom
      * state so that each row reacts only to events on its own display.
      */
@@ -77,6 +87,11 @@
      * cancel, so a drag that moves the slider suppresses the icon click.
      */
     private boolean iconTouched;
+    /**
+     * True while the icon is dimmed, or fading towards it, as press feedback. It lets repeated move
+     * events skip restarting the fade.
+     */
+    private boolean iconPressShown;
     private VolumeSeekBar seekBar;
     private ViewGroup seekBarBackground;
     /**
@@ -357,10 +372,39 @@
     /**
      * An up event counts as an icon click only if the gesture began on the icon, no slider
      * progress has started, and the icon is enabled and clickable. The release point must also
-     * still lie on the icon.
+     * still lie on the icon. Down and move events use the same test to decide whether the icon is
+     * dimmed, so the feedback always matches what a release would do.
      */
     private boolean isTouchInsideIcon(float x, float y) {
         return !this.progressStarted && this.iconTouched && this.volumeIcon.isEnabled() && this.iconClickable && isPointInView(this.volumeIcon, x, y);
+    }
+
+    /**
+     * Fades the icon to its pressed or resting opacity. The row does this itself because a press
+     * it consumes never reaches the icon view. Only opacity changes, so the icon's on-screen
+     * bounds, and with them the hit test, stay put.
+     */
+    private void showIconPress(boolean pressed) {
+        if (this.iconPressShown == pressed) {
+            return;
+        }
+        this.iconPressShown = pressed;
+        this.volumeIcon.animate()
+                .alpha(pressed ? ICON_PRESSED_ALPHA : ICON_RESTING_ALPHA)
+                .setDuration(ICON_PRESS_FADE_MILLIS);
+    }
+
+    /**
+     * Restores the icon at once, without a fade, for a row that is going away in mid-press. It does
+     * nothing when no press is shown, which includes a row that was never bound.
+     */
+    private void resetIconPress() {
+        if (!this.iconPressShown) {
+            return;
+        }
+        this.iconPressShown = false;
+        this.volumeIcon.animate().cancel();
+        this.volumeIcon.setAlpha(ICON_RESTING_ALPHA);
     }
 
     /**
@@ -526,14 +570,17 @@
                 }
                 return;
             // Panel dismissal drops subscriptions even while the view stays attached. Detach then
-            // calls release again, which only repeats the seek bar disposal.
+            // calls release again, which repeats the seek bar disposal and restores the icon if a
+            // finger still on it has dimmed it since.
             case STATE_DISMISS_VOLUME_PANEL_COMPLETED:
                 release();
                 return;
-            // Recorded so that the coming ACTION_UP is not treated as an icon click.
+            // Recorded so that the coming ACTION_UP is not treated as an icon click. The icon stops
+            // looking pressed right away, without waiting for the next move.
             case STATE_SEEKBAR_START_PROGRESS:
                 if (state.getIntegerValue(VolumePanelState.IntegerStateKey.STREAM) == this.streamType) {
                     this.progressStarted = true;
+                    showIconPress(false);
                 }
                 return;
             case STATE_SEEKBAR_TOUCH_DOWN:
@@ -594,9 +641,11 @@
 
     /**
      * Safe to call more than once: each subscription is disposed once and then nulled, while the
-     * seek bar's own disposal runs on every call.
+     * seek bar's own disposal runs on every call. An icon dimmed by an unfinished press is restored,
+     * since the up event may never arrive.
      */
     public void release() {
+        resetIconPress();
         VolumeDisposable volumeDisposable = this.rowSubscription;
         if (volumeDisposable != null) {
             volumeDisposable.dispose();
@@ -616,8 +665,9 @@
     // A touch starting on the icon outside the seek bar background is consumed; the click fires on release.
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Other actions, such as moves, fall through
-        // to normal dispatch with the flags unchanged.
+        // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Moves only refresh the icon's press feedback;
+        // they and all other actions fall through to normal dispatch with the gesture flags
+        // unchanged.
         int action = event.getAction();
         if (action != 0) {
             if (action == 1) {
@@ -628,13 +678,20 @@
                 }
                 this.iconTouched = false;
                 this.progressStarted = false;
+                showIconPress(false);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the icon restores it, and sliding back on dims it again.
+                showIconPress(isTouchInsideIcon(event.getRawX(), event.getRawY()));
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 // A cancel ends the gesture without an up, so the flags reset here too.
                 this.iconTouched = false;
                 this.progressStarted = false;
+                showIconPress(false);
             }
         } else if (isPointInView(this.volumeIcon, event.getRawX(), event.getRawY())) {
             this.iconTouched = true;
+            // Stays undimmed when the icon is disabled or not clickable, as no click would follow.
+            showIconPress(isTouchInsideIcon(event.getRawX(), event.getRawY()));
             // A down on the icon outside the seek bar background is consumed, so children never
             // see it. A down where icon and background overlap still reaches the seek bar.
             if (!isPointInView(this.seekBarBackground, event.getRawX(), event.getRawY())) {
